The six clock checks compare a baseline reading with later readings and say what they found only by printing one of three lines. A caller that wants to react to the clock having stepped back, or standing still, has nothing to test short of capturing standard output and matching text.

Let every one of these checks also hand its outcome back to the caller, with the three cases clearly told apart and always agreeing with the line that was printed. The printed texts, and the conditions under which each appears, should stay as they are, and existing calls that ignore the outcome should keep compiling.

Each of the six checks is declared void. It takes a baseline from System.currentTimeMillis, reads the clock again to see whether the value is below the baseline, and if it is not, reads once more to see whether the value equals the baseline. The branch taken decides which of three fixed lines goes to standard output, and then the method ends. The comment on checkTimeOrder6 says as much: it keeps no result, and its only effect is the printed line.

That is the gap. The method has just worked out something a program may want to act on, namely whether the wall clock stepped backwards, and then throws the answer away in a form only a person can read. Code that wants to retry, wait or warn after a backward step would have to redirect System.out and compare strings. It also cannot repeat the comparison for itself and expect the same answer, because each reading is fresh.

So the checks should return their outcome. There are exactly three, one per branch, which suits a small nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. I considered an int in the style of compareTo, negative, zero or positive. It would need no new type, but it invites reading the number as a distance in milliseconds, and every caller would have to remember which sign means what. A boolean cannot hold three cases at all.

Returning elapsed milliseconds is tempting too, but the present logic does not have one elapsed value to give. The first comparison and the second use different readings, so any single difference could contradict the branch that was taken. Getting a consistent number would mean taking one reading and comparing it twice, and that changes which line comes out in some cases. The outcome itself is what the method really knows, so that is what I return.

The printed line and the returned value must never disagree. If I simply put a return after each println, there would be eighteen pairs to keep in step across the six methods. Instead each enum constant carries its own text, and a private report method prints that text and returns the constant. A branch then reads as one statement, such as return TimeOrder.BACKWARD.report(), and there is no way to print one outcome while returning another. It also leaves each of the three texts written once. The enclosing class may call a private method of its nested enum, so report does not have to be open to anyone else.

Take a baseline of 1000 with the next reading at 998. Under the present lines the first comparison is true, "Time travelling, woo hoo!" is printed, and the caller gets nothing. Under the new lines the same comparison is true, the same text is printed, and the caller receives BACKWARD. With a baseline of 1000 and two later readings of 1000, the first comparison fails and the second succeeds. "Time stood still!" appears as it does now, and UNCHANGED comes back.

There is one odd case I want to keep rather than hide. Suppose the baseline is 1000, the second reading is 1000 and the third is 998, because the clock steps back between the two comparisons. The first test is false and so is the equality test, so control falls to the last branch and "Ok, time still moving forward" is printed. The new lines return FORWARD there. That is not strictly what the clock did, but it is what the check reports, and the agreement of text and value is the point here. The comment on FORWARD describes it as the case where neither comparison matched, instead of promising that time advanced.

For callers, going from void to a returned value is gentle at source level: a plain call used as a statement still compiles and prints the same thing. Classes already compiled against the void signatures need recompiling, since the return type is part of a method's descriptor. The methods are package-private, so only code in the same package can be affected. A subclass there that overrides one of them as void would stop compiling. That is probably not the case, but it still has to be checked.

I give the enum the same package-private reach as the methods that return it. Making it public would advertise a type that nothing outside the package can obtain from these checks. It sits right before the first check, where a reader meets it just as it becomes relevant.

All six checks change together. They contain the same comparisons and the same texts, and it would be strange if checkTimeOrder told its caller something while checkTimeOrder4 did not. I leave the clock calls, their order and the else layout alone, so each method still makes two or three readings, depending on the branch. Folding the six into one shared body would be a separate decision and is not needed to return an outcome.

Some comments need care. The overview at the top says the checks print one of three lines; that stays true but is incomplete, so it gains the returned value. The comment on checkTimeOrder6 becomes false outright, since the printed line is no longer its only effect, and I reword it. The comment on the first check now says what is returned. The one on checkTimeOrder3, about a different line on each call, remains correct as it stands.

A test cannot steer System.currentTimeMillis, so it should not demand a particular outcome, and it cannot bring about BACKWARD at will. What it can pin down is the agreement: capture standard output, call each of the six checks, and assert that exactly one line appears and that it is the expected literal for the returned constant. Writing the three literals out in the test also guards the texts against accidental change. Calling each check many times makes it likely, though not certain, that both UNCHANGED and FORWARD turn up.

@@ -3,7 +3,8 @@
  * unchecked failures, with each method working on its own. The class has no fields, so no state is
  * shared and the methods can be called in any order; each result depends only on the clock at the
  * moment of the call. The clock checks compare a baseline reading with later readings and print
- * one of three lines. The failure methods never return normally: they turn a checked exception
+ * one of three lines, then return the matching TimeOrder value so that callers can act on it.
+ * The failure methods never return normally: they turn a checked exception
  * into an unchecked one. The static print methods need no instance, but every other method needs
  * one even though none touches instance data.
  */
@@ -25,34 +26,59 @@
   }
 
   /**
+   * Outcome of a clock check. Each value carries the line that the checks print for it, so the
+   * printed text and the returned value always agree.
+   */
+  enum TimeOrder {
+    /** The first reading after the baseline was below it. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The first comparison did not match and the next reading was equal to the baseline. */
+    UNCHANGED("Time stood still!"),
+    /** Neither comparison matched. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    TimeOrder(String line) {
+      this.line = line;
+    }
+
+    /** Prints the line for this outcome and returns the outcome itself. */
+    private TimeOrder report() {
+      System.out.println(line);
+      return this;
+    }
+  }
+
+  /**
    * Prints exactly one of three lines, chosen by comparing a baseline reading with up to two later
-   * readings of the millisecond clock.
-   */
-  void checkTimeOrder() {
+   * readings of the millisecond clock, and returns the outcome that the line stands for.
+   */
+  TimeOrder checkTimeOrder() {
     // Baseline in milliseconds since the epoch, taken once before either comparison.
     long time = System.currentTimeMillis();
     // Each comparison reads the clock again, so this test and the next may see different values;
     // System.currentTimeMillis follows the wall clock, which can step backwards when the system
     // time is adjusted, and that is what sends control here.
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeOrder2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return TimeOrder.BACKWARD.report();
+    } else
+    if (System.currentTimeMillis() == time) {
+      return TimeOrder.UNCHANGED.report();
+    } else {
+      return TimeOrder.FORWARD.report();
+    }
+  }
+
+  TimeOrder checkTimeOrder2() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return TimeOrder.BACKWARD.report();
+    } else
+    if (System.currentTimeMillis() == time) {
+      return TimeOrder.UNCHANGED.report();
+    } else {
+      return TimeOrder.FORWARD.report();
     }
   }
 
@@ -88,15 +114,15 @@
    * Can print a different line on each call, because all three outcomes depend on when the clock
    * readings fall.
    */
-  void checkTimeOrder3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  TimeOrder checkTimeOrder3() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return TimeOrder.BACKWARD.report();
+    } else
+    if (System.currentTimeMillis() == time) {
+      return TimeOrder.UNCHANGED.report();
+    } else {
+      return TimeOrder.FORWARD.report();
     }
   }
 
@@ -124,15 +150,15 @@
     }
   }
 
-  void checkTimeOrder4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  TimeOrder checkTimeOrder4() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return TimeOrder.BACKWARD.report();
+    } else
+    if (System.currentTimeMillis() == time) {
+      return TimeOrder.UNCHANGED.report();
+    } else {
+      return TimeOrder.FORWARD.report();
     }
   }
 
@@ -148,15 +174,15 @@
     System.out.println("Hello");
   }
 
-  void checkTimeOrder5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  TimeOrder checkTimeOrder5() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return TimeOrder.BACKWARD.report();
+    } else
+    if (System.currentTimeMillis() == time) {
+      return TimeOrder.UNCHANGED.report();
+    } else {
+      return TimeOrder.FORWARD.report();
     }
   }
 
@@ -241,18 +267,18 @@
   }
 
   /**
-   * Reads the clock up to three times per call and keeps no result, so its only effect is the
-   * printed line.
-   */
-  void checkTimeOrder6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * Reads the clock up to three times per call and stores nothing, so the printed line and the
+   * returned outcome are all that a call leaves behind.
+   */
+  TimeOrder checkTimeOrder6() {
+    long time = System.currentTimeMillis();
+    if (System.currentTimeMillis() < time) {
+      return TimeOrder.BACKWARD.report();
+    } else
+    if (System.currentTimeMillis() == time) {
+      return TimeOrder.UNCHANGED.report();
+    } else {
+      return TimeOrder.FORWARD.report();
     }
   }
 
